On another user's profile screen, the bottom follow button is meant to turn light grey once the user is followed, but it keeps the theme's primary colour and only the label changes. The followed state should be visibly grey with a readable label.

The follow button picks its colour from `followedState.value`, but it does so with a `background` in the modifier passed to `Button`. A Material `Button` draws its own container on top of whatever its modifier paints, and no `colors` argument is given, so that container uses the default primary colour. The conditional grey is therefore painted underneath and hidden. When `followedState.value` is true, the label reads "已关注" on a primary-coloured button. When it is false, the result looks right only because both layers are primary.

I pass the colour through `ButtonDefaults.buttonColors`, since that is the colour `Button` actually paints. Making the container transparent so that the modifier's background shows through would also work, but it would leave two layers responsible for one button. The rounded outline moves from `clip` to the `shape` parameter for the same reason. The clip probably also cuts off the default elevation shadow today, so I set `elevation` to null to keep the button flat.

Label colour needs attention too. The default content colour pairs with primary and is probably white, which on `Color.LightGray` has a contrast of only about 1.6 to 1. I use `Color.DarkGray` when followed and keep `onPrimary` otherwise. With true, the button becomes light grey with dark "已关注" text; with false, it stays primary with "关注" in `onPrimary`. The click still calls `follow()` in both states, and the comment above the button has to mention the label colour as well.

One thing to check on a device is the height. Some versions of the library reserve a touch target taller than the painted container, and there the old background would fill the extra space, so the button may look slightly slimmer. A UI test should render both followed values and compare the container colour near the middle of the button, away from the label, because checking the text alone would pass today.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
@@ -290,20 +291,24 @@
                     .fillMaxWidth()
                     .navigationBarsPadding()
             ) {
-                // The button always calls follow(). Only its background colour and label change
-                // with the followed state, light grey with "已关注" when followed and the primary
-                // colour with "关注" otherwise.
+                // The button always calls follow(). Only its colours and label change with the
+                // followed state, light grey with a dark "已关注" when followed and the primary
+                // colour with "关注" otherwise. Button paints its own container over any modifier
+                // background, so the colours have to be passed through its colors parameter.
                 Button(
                     onClick = { otherViewModel.follow() },
                     modifier = Modifier
                         .fillMaxWidth()
                         .align(Alignment.Center)
-                        .padding(horizontal = 12.dp, vertical = 6.dp)
-                        .clip(RoundedCornerShape(50))
-                        .background(
-                            if (followedState.value) Color.LightGray
-                            else MaterialTheme.colors.primary
-                        )
+                        .padding(horizontal = 12.dp, vertical = 6.dp),
+                    elevation = null,
+                    shape = RoundedCornerShape(50),
+                    colors = ButtonDefaults.buttonColors(
+                        backgroundColor = if (followedState.value) Color.LightGray
+                        else MaterialTheme.colors.primary,
+                        contentColor = if (followedState.value) Color.DarkGray
+                        else MaterialTheme.colors.onPrimary
+                    )
                 ) {
                     Text(if (followedState.value) "已关注" else "关注")
                 }
